Both avatar loadImage extensions always use the login user photo as the fallback picture, so a screen showing another kind of avatar cannot supply its own. Let callers choose that picture per call, on both avatar views. Existing calls must behave as they do today.

Both loadImage functions pass R.drawable.userphoto_login twice to their circle loader: one to GlideUtil.loadCircleUrl, the other to GlideUtils.loadCircleImageView. These two arguments are probably the loading placeholder and the error image, which I should confirm in the loaders. Because the resource is written inside the loadAvatar callback, a caller has no way to replace it, even though the avatar's url arrives as a parameter.

I add a trailing defaultAvatar parameter to each function, with R.drawable.userphoto_login as its default, and pass it in both positions. A single parameter fits because the present code already uses one image for both positions, and two parameters would only invite mismatched pictures. Setting another drawable on getAvatarView() before the load is not a reliable alternative, since the loader still receives the login photo and would probably overwrite it. Placing the parameter last keeps positional Kotlin calls valid. Java does not see Kotlin defaults, so I also mark both functions @JvmOverloads, which keeps the current signatures available to any Java caller. For WidgetAvatarCopyView this also generates shorter overloads, which do no harm.

Take a WidgetAvatarView call with url "a.png", userGender null and widgetUrl null. Today the loader receives userphoto_login twice, and it still does when defaultAvatar is omitted. If the caller passes some other drawable id as defaultAvatar, the loader receives that id twice, which is impossible to request at present.

The WidgetAvatarCopyView version skips loadAvatar when url is null, and I leave that alone. A custom defaultAvatar therefore has no effect for a null url, because showing it there would change what existing callers get. A test should pin down that omitting the argument still hands userphoto_login to each loader, that a supplied id reaches both positions on both views, and that a null url on the copy view still starts no avatar load.

@@ -20,16 +20,23 @@
 
 /**
  * 加载头像和挂件
+ * @param defaultAvatar 传给头像加载器的默认图
  */
-fun WidgetAvatarView.loadImage(url: String, userGender: String?, widgetUrl: String?) {
+@JvmOverloads
+fun WidgetAvatarView.loadImage(
+    url: String,
+    userGender: String?,
+    widgetUrl: String?,
+    defaultAvatar: Int = R.drawable.userphoto_login
+) {
     getAvatarView().scaleType = ImageView.ScaleType.CENTER_CROP
     loadAvatar(url) { imageView, _, _, _ ->
         imageView ?: return@loadAvatar
         GlideUtil.loadCircleUrl(
             imageView,
             url,
-            R.drawable.userphoto_login,
-            R.drawable.userphoto_login
+            defaultAvatar,
+            defaultAvatar
         )
     }
     userGender?.let {
@@ -55,11 +62,14 @@
 
 /**
  * 加载头像和挂件
+ * @param defaultAvatar 传给头像加载器的默认图
  */
+@JvmOverloads
 fun WidgetAvatarCopyView.loadImage(
     url: String?,
     userGender: String? = null,
-    widgetUrl: String? = null
+    widgetUrl: String? = null,
+    defaultAvatar: Int = R.drawable.userphoto_login
 ) {
     getAvatarView().scaleType = ImageView.ScaleType.CENTER_CROP
     // A null url skips loadAvatar entirely; otherwise the callback loads the url the view passes
@@ -70,8 +80,8 @@
                 PumpkinGlobal.getInstance().mContext,
                 url,
                 imageView,
-                R.drawable.userphoto_login,
-                R.drawable.userphoto_login
+                defaultAvatar,
+                defaultAvatar
             )
         }
     }
